The phone-style filter (case 23) keeps only the digits of what is typed, so an international number loses its leading plus: "+1 (555) 01" is stored as "155501". Such a field cannot hold a number with an international prefix. We want a second filtering mode that callers can choose by caseId. It should keep one plus sign typed before the first digit and otherwise behave exactly like case 23. Case 23 and every caseId in use today, including values that fall through to the default branch, must keep storing what they store now.

Today the lambda picks its behaviour from the caseId fixed at construction. Almost every branch casts the argument, reads JourneyScreens.travelStyles, writes the value straight into the state holder and returns ab.r_2.a. Case 23 is the only branch that changes the value. It walks the String one char at a time and appends each char for which Character.isDigit is true. Whatever is left, possibly an empty string, goes into the state.

That is right for a purely numeric field. For a phone number it throws away the one non-digit that means something. A leading '+' marks an international prefix, and case 23 drops it along with the spaces and parentheses. The comment in that branch gives the example itself: "+1 (555) 01" becomes "155501". Nothing in the class lets a caller ask for the plus to be kept, so a field that wants international numbers has no way to get them.

I do not want to change case 23. A caller already uses it, passing caseId 23 with stateC, and whatever reads that state probably expects pure digits. If '+' started appearing there, a later parse or length check could break. The new behaviour should be opt-in through its own caseId.

That raises which number to use. Values 0 to 28 are taken. Anything above 28 falls to the default branch, which treats the argument as a String and stores it unchanged. One caller already depends on that: a reminder form builds its second text setter with caseId 29 and gets a plain String write. Turning 29 into the new filter would silently change that form, so 29 stays in the default. I will use 30, which no caller passes today. Every existing caseId keeps its current branch.

The filtering loop is now needed in two places, case 23 and the new case 30. Copying it would duplicate the loop and its long comments about surrogates and non-ASCII digits. I will move it into a private static helper, filterDigits, that takes the input and a boolean saying whether a leading plus may be kept. Case 23 calls it with false and case 30 with true. The explanatory comments move into the helper, where the loop now lives. Case 23 keeps a short pointer to them. The helper is private, so no outside name changes.

What counts as "leading" needs a precise rule. A plus is kept only when the builder is still empty, which means nothing has been kept before it, no digit and no other plus. Spaces, parentheses and letters are never kept, so a plus that follows only those still counts as leading. For " (+1) 555" the result is "+1555". Once the plus is appended the builder is no longer empty, so a second plus is dropped: "++44" gives "+44". A plus after any digit is also dropped: "1+2" gives "12". This needs no extra state in the loop. The existing builder length already says whether anything has been kept.

I thought about making the rule stricter, for example keeping the plus only when it is the very first char of the input, or only when a digit follows. Requiring it at index zero would reject a user who types a space or an opening parenthesis first, which a phone field should accept. Requiring a following digit would hurt the typing experience. This is a text-field setter, and right after the user types '+' the input is just "+". If the filter removed it, the field would erase the character as it is typed and the prefix could never be entered. So a lone "+" is stored as "+", and the helper's documentation says so.

Two examples show the difference. For "+1 (555) 01", case 23 stores "155501", as it does today. Case 30 stores "+155501". For "call 0044 20", both store "004420" because there is no plus at all. Only inputs that contain a plus before their first digit come out differently under the two modes.

The other edge cases follow from the shared loop. A null argument passes the String cast and then throws NullPointerException at input.length(), before the state is written, so case 30 leaves the state untouched exactly as case 23 does. Digits outside the Basic Multilingual Plane still arrive as two surrogate halves and are dropped. Non-ASCII decimal digits such as Arabic-Indic ones are still kept unchanged, because the digit test is still Character.isDigit. The plus test compares against the ASCII '+' only. A fullwidth plus is dropped, which is consistent with the filter not converting any characters.

Case 30 also has to follow the shape every branch shares. It reads JourneyScreens.travelStyles before writing, so it triggers the same initialisation as the other cases, then calls state.setValue and returns ab.r_2.a. Java switch scoping means the locals declared in that branch must not clash with names from earlier cases. I will use phone and withPrefix. The existing defaults variable, declared in case 0, is assigned rather than redeclared, as every later case already does.

Several comments become false and have to be fixed. The class header says only case 23 alters the value. It will now say that cases 23 and 30 do, and what each keeps. The documentation on caseId says any value outside 0 to 28 falls to the default branch. It will say other than 30. The comment in the default branch says any caseId above 28 behaves like 28, which needs the same exception. The comment in case 24 contrasts it with case 23 and stays true. So does the note that every case except the Boolean and Pair ones takes a String, since case 30 takes a String. The list of plain String write cases does not include 30, which is correct.

Tests should pin down both modes against the same inputs. With caseId 23, "+1 (555) 01" must store "155501". With caseId 30 it must store "+155501". "1+2" must store "12" in both modes. "++44" must give "+44" under 30 and "44" under 23. " (+1) 555" must give "+1555" under 30. A lone "+" must give "+" under 30 and "" under 23. Input with no digits or plus must give "" in both. A null argument must throw NullPointerException in both, with the state still holding its previous value. A regression check should confirm that caseId 29 still stores "+1 (555) 01" unchanged through the default branch.

Nothing else has to change. The constructor, the public fields and the interface method keep their signatures, and every caseId a caller passes today reaches the same branch and stores the same value. A screen that wants international phone numbers can switch its setter to caseId 30 whenever its owner decides. That is a separate change for each caller.

@@ -2,8 +2,9 @@
  * Single-argument callback that stores its argument in one captured state holder. The caseId,
  * fixed at construction, decides the expected argument type and whether the value is filtered
  * first. Every branch casts, reads JourneyScreens.travelStyles without using it, writes the state
- * and returns ab.r_2.a. Only case 23 alters the value, keeping just the digits of a String. The
- * state is written and never read here, so a reader sees exactly what the last call stored.
+ * and returns ab.r_2.a. Only cases 23 and 30 alter the value: case 23 keeps just the digits of a
+ * String, and case 30 also keeps one plus sign typed before the first digit. The state is written
+ * and never read here, so a reader sees exactly what the last call stored.
  */
 package app.journey3;
 
@@ -11,8 +12,8 @@
 
 public final class StateSetterLambda extends kotlin.jvm.internal.Lambda implements nb.d_2 {
     /**
-     * Any value outside 0 to 28 falls to the default branch, which treats the argument as a
-     * String.
+     * Any value outside 0 to 28, other than 30, falls to the default branch, which treats the
+     * argument as a String.
      */
     public final int caseId;
     /**
@@ -158,26 +159,10 @@
                 return ab.r_2.a;
             case 23:
                 final String it2 = (String) param1;
-                // Keep only the digits of the input
-                final StringBuilder filtered = new StringBuilder();
-                // A null argument throws NullPointerException here, before the state is written.
-                final int length = it2.length();
-                int index = 0;
-                while (index < length) {
-                    // The loop indexes by char, so a digit outside the Basic Multilingual Plane
-                    // arrives as two surrogate halves. Neither half is a digit, so that digit is
-                    // dropped.
-                    final char c = it2.charAt(index);
-                    // For example, "+1 (555) 01" becomes "155501". Character.isDigit also accepts
-                    // non-ASCII decimal digits such as Arabic-Indic ones, which are kept unchanged
-                    // rather than converted.
-                    if (Character.isDigit(c)) {
-                        filtered.append(c);
-                    }
-                    ++index;
-                }
-                // Input with no digits stores an empty string, never null.
-                final String value = filtered.toString();
+                // Keep only the digits of the input; filterDigits describes how chars are judged.
+                // For example, "+1 (555) 01" becomes "155501". Input with no digits stores an
+                // empty string, never null.
+                final String value = filterDigits(it2, false);
                 defaults = JourneyScreens.travelStyles;
                 state.setValue(value);
                 return ab.r_2.a;
@@ -208,13 +193,51 @@
                 defaults = JourneyScreens.travelStyles;
                 state.setValue(param);
                 return ab.r_2.a;
+            case 30:
+                // Like case 23, but a plus sign typed before the first digit is kept, so an
+                // international prefix survives. For example, "+1 (555) 01" becomes "+155501".
+                final String phone = (String) param1;
+                final String withPrefix = filterDigits(phone, true);
+                defaults = JourneyScreens.travelStyles;
+                state.setValue(withPrefix);
+                return ab.r_2.a;
             default:
-                // Case 28 and the default run the same steps, so any caseId above 28 behaves like
-                // 28.
+                // Case 28 and the default run the same steps, so any caseId above 28 other than
+                // 30 behaves like 28.
                 param = (String) param1;
                 defaults = JourneyScreens.travelStyles;
                 state.setValue(param);
                 return ab.r_2.a;
         }
     }
+
+    /**
+     * Keeps only the digits of the input, in their original order. With keepLeadingPlus set, a
+     * single plus sign is also kept when nothing has been kept before it, so "+1 (555) 01" becomes
+     * "+155501" while "1+2" still becomes "12". A lone "+" is kept as "+", which lets a field show
+     * the prefix while the rest of the number is still being typed.
+     */
+    private static String filterDigits(final String input, final boolean keepLeadingPlus) {
+        final StringBuilder filtered = new StringBuilder();
+        // A null argument throws NullPointerException here, before the state is written.
+        final int length = input.length();
+        int index = 0;
+        while (index < length) {
+            // The loop indexes by char, so a digit outside the Basic Multilingual Plane arrives
+            // as two surrogate halves. Neither half is a digit, so that digit is dropped.
+            final char c = input.charAt(index);
+            // Character.isDigit also accepts non-ASCII decimal digits such as Arabic-Indic ones,
+            // which are kept unchanged rather than converted.
+            if (Character.isDigit(c)) {
+                filtered.append(c);
+            } else if (keepLeadingPlus && c == '+' && filtered.length() == 0) {
+                // Nothing has been kept yet, so this plus precedes every digit. Once it is
+                // appended the builder is no longer empty and any later plus is dropped.
+                filtered.append(c);
+            }
+            ++index;
+        }
+        // Input with nothing to keep gives an empty string, never null.
+        return filtered.toString();
+    }
 }
